Every toast raised from an activity uses the short duration, so a longer sentence can vanish before the user finishes reading it. Activities should be able to ask for a longer-lasting toast, from a string resource or a string, via showLongToast. Existing showToast calls must stay short.

Both forms of showToast end in the same place: the resource form resolves its text with getString and passes it to the string form, which posts a runnable to handler, and that runnable calls ToastUtils.showShort if context is not null. The duration is fixed there, so an activity with a longer explanation has no way to keep it on screen. Its only way out is to call the toast library directly, and then it loses the hop to the handler's thread and the context check.

I want the choice of duration to sit beside the existing methods and share their posting path. Adding a boolean parameter to showToast would work, but a bare true at a call site says little, while showLongToast reads plainly. I mirror the present pair: a public form taking a string resource and a protected one taking a String. The posting and the context check move into one private helper that takes the duration choice, so the two kinds of toast cannot drift apart. ToastUtils already offers showLong as the counterpart of showShort, so nothing has to be imported.

Today showToast("Call ended") posts a runnable that calls showShort("Call ended"). With the helper it passes false and reaches the same showShort call with the same text. showLongToast("The other side has a weak connection") passes true and reaches showLong with that text. If context is null when the runnable runs, neither toast appears, exactly as now. The long form also needs handler to be set, just like the short one.

The signatures of showToast stay as they are, so callers holding a BaseActivity, such as the float view listeners, are unaffected. One thing still to check is that no subclass already declares its own showLongToast with a clashing signature. A test should pin down that showToast still gives a short toast, that both long forms give a long one, and that a call from a background thread still shows the toast on the handler's thread.

@@ -105,12 +105,31 @@
         showToast(getString(resId));
     }
 
+    /**
+     * Like showToast, but the text stays up for the long toast duration.
+     */
+    public void showLongToast(@StringRes int resId){
+        showLongToast(getString(resId));
+    }
+
     protected void showToast(String message){
+        postToast(message, false);
+    }
+
+    protected void showLongToast(String message){
+        postToast(message, true);
+    }
+
+    private void postToast(String message, boolean isLong){
         // Posting defers the toast to the handler's thread, and the toast is skipped if context is
         // null by the time it runs.
         this.handler.post(()->{
             if(this.context != null){
-                ToastUtils.showShort(message);
+                if(isLong){
+                    ToastUtils.showLong(message);
+                }else{
+                    ToastUtils.showShort(message);
+                }
             }
         });
     }
